A persistent list or map leaves records behind in the store. When it shrinks, loses a key or gives way to a plain value, the old elements stay under their own keys. Removing the property deletes only its main record. Leftovers take up space for good, and a list that later grows again can load elements it dropped long ago. Saving and removing should clear every element record the property's stored header no longer covers. A full save should also write that header once, not once per element, and a map with non-String keys should fail before anything stored changes. The stored format must stay as it is.

A list or map property is stored in pieces: a header record under the main key, either a ListInfo with a size or a MapInfo with the sub-keys, and one record per element under a derived key such as scores[0]. The saves keep the header current, but nothing ever goes back for element records that an older header named and the new one does not. The only element record deleted today is the one being saved, when its item is null.

Take key "scores" with the value [10, 20, 30], fully saved. The store holds a header of size 3 plus scores[0], scores[1] and scores[2]. If the list shrinks to [10] and saveListEntry(0) runs, the header becomes size 1 and scores[0] is rewritten, but scores[1] still holds 20 and scores[2] still holds 30. Nothing names them any more, so nothing will ever clean them up.

That is more than wasted space. Suppose the list then becomes [10, 7, 8] and only saveListEntry(2) is called. The header goes to size 3, scores[2] becomes 8, and scores[1] is still the old 20. The next load returns [10, 20, 8], which brings back an element the list dropped earlier. With stale records deleted at the moment of shrinking, the same sequence loads [10, null, 8]. The null is honest, because index 1 was never saved.

remove() has the same hole in its plainest form. It clears the value and deletes the main record, and its own comment admits that the key[...] records are untouched. A removed list can therefore leak into a later one through exactly the route above. The plain-value branch of save() also overwrites a header without looking at the elements behind it.

The right moment to act is when the record under the main key is replaced, because the old header is the only thing that knows which element records exist. Once it is overwritten, that knowledge is gone. So I route every write of the main record, whether list header, map header or plain value, through saveMainRecord. It finds the previous header, writes the new record, and deletes whatever only the previous one named.

I considered having each save read the old header from the store. It is simple, but every save of a plain value would then pay for reading back a record it is about to overwrite. Instead the property remembers the last ListInfo or MapInfo it loaded or wrote in entryInfo, together with the key it belongs to in entryInfoKey. If the key has changed since, the remembered header says nothing about the records now in play, so resolveEntryInfo reads the main record once for the new key. Records under the old key are left alone.

If the remembered header is out of date because something else writes under the same key, the damage is bounded. Deletion never touches a record that the header just written names, so the worst outcome is a leftover of the kind we already have today.

Order matters if the process dies midway. The new main record goes in first and the stale elements go afterwards, so an interruption leaves orphans and never a header pointing at elements that were just deleted. remove() follows the same rule: main record first, then the elements.

save() also does redundant work. It calls saveListEntry or saveMapEntry for each element, each of those writes the header, and then the header is written once more at the end. For {a: 1, b: 2} that is three header writes for two elements, and for maps each one carries the full key list. I keep the order the entry saves use, header before elements, but write it once. The element write itself moves into saveEntry, which keeps the rule that a null item deletes its record.

The map branch needs care with keys. It casts each key to String as it goes, so a map with an Integer key throws ClassCastException, possibly after some records are already written. With the header first and deletion attached to it, a late failure would cost more than before. I therefore cast all the keys before touching the store. The exception type stays the same, but it now arrives before anything has changed. A direct saveMapEntry call does not cast the other keys today, so the code that works out element keys takes them as plain objects and does not introduce a new failure there.

Switching between shapes is the other trap. Map entries and list entries share the bracket form, so the map sub-key "2" and the list index 2 give the same record key. If a list of three becomes a map {"2": x}, then scores[2] is still live while scores[0] and scores[1] are not. Comparing full record keys handles that. When both headers are lists, a loop from the new size up to the old size does the same job without building any sets.

The main record may be unreadable when a save or removal needs to look at it. Such a save could still go ahead today, since it never read anything, so it has to keep going. The failure is reported through ExceptionHandler.report, the record is treated as naming no elements, and that answer is remembered so the same key is not reported on every save. The report is new for callers, but it comes instead of silently leaving elements behind.

I deliberately do not hunt for leftovers from earlier runs by probing key[size], key[size+1] and so on. Those names come from no header we can read, and deleting records on a guess is worse than leaving them. Leftovers already sitting in existing stores stay until an element save overwrites them. The record layout does not change, so existing data loads as before. DefaultPersistentProperty and SecondaryPersistentProperty extend this class and inherit the behaviour. It still has to be checked that neither overrides saveListEntry or saveMapEntry and expects save() to pass through it.

Tests should pin the [10, 20, 30] to [10] to [10, 7, 8] sequence through the entry saves, and that removing a list and a map leaves no key[...] record. They should also cover a list replaced by a map with sub-key "2", a list replaced by a plain value, a shrink after the key changes, and a single header write per full save. A map with an Integer key should throw and leave the store exactly as it was.

@@ -4,7 +4,9 @@
  * are split: a header record (a ListInfo size or a MapInfo key list) goes under the key, and each
  * element goes under its own derived key such as key[0] or key[name]. load reads the header and
  * gathers the entries, converts JsonVersionable values through toV1_1, and falls back to a Kryo
- * copy of the default when nothing valid was loaded. Most methods synchronize on the instance, and
+ * copy of the default when nothing valid was loaded. Saving and removing also delete the entry
+ * records that the previous header named and that are no longer in use, so a shrunken list or map
+ * leaves nothing behind. Most methods synchronize on the instance, and
  * the async variants run the same saves on Services.assetService.
  */
 package com.obmebex.gdx.io.persistent.property;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,19 @@
      * default is null.
      */
     private T value;
+
+    /**
+     * The ListInfo or MapInfo last loaded from or written under entryInfoKey, or null when that
+     * record is missing or holds a plain value. Saves compare against it to find entry records
+     * that are no longer in use.
+     */
+    private transient Object entryInfo;
+
+    /**
+     * The key that entryInfo belongs to. When it differs from key, as after setKey, entryInfo says
+     * nothing about the current records and has to be read again.
+     */
+    private transient String entryInfoKey;
 
     /**
      * Loads right away, so the store must be usable before any subclass constructor finishes.
@@ -96,6 +112,8 @@
         if (store.containsKey(key)) {
             try {
                 PersistentPropertyData data = store.get(key, PersistentPropertyData.class);
+                // Later saves need to know which entry records this header names
+                rememberEntryInfo(data != null ? data.value : null);
                 if (data != null && data.value != null) {
                     if (data.value instanceof ListInfo) {
                         // Load list elements by each key
@@ -206,8 +224,9 @@
     }
 
     /**
-     * A null value writes nothing, so whatever was stored before stays. For a list, each entry
-     * write also rewrites the header, and load reads back only the first size entries.
+     * A null value writes nothing, so whatever was stored before stays. For a list or map, the
+     * header is written once, before the entries, and entry records that the previous header named
+     * but the new one does not are deleted.
      */
     public synchronized void save() {
         if (value != null) {
@@ -217,23 +236,26 @@
 
             if (value instanceof List) {
                 List list = ((List) value);
+                saveListInfo(list);
                 for (int i = 0; i < list.size(); i++) {
-                    saveListEntry(i);
-                }
-                saveListInfo(list);
+                    saveEntry(listEntryKey(key, i), list.get(i));
+                }
             } else if (value instanceof Map) {
                 Map map = (Map) value;
-                for (Object key : map.keySet()) {
+                List<String> subKeys = new ArrayList<String>();
+                for (Object subKey : map.keySet()) {
                     // Map keys must be Strings for this cast; in debug mode validate reports any
-                    // other key type.
-                    saveMapEntry((String) key);
+                    // other key type. All keys are cast before the first write, so a bad key
+                    // leaves the stored records as they were.
+                    subKeys.add((String) subKey);
                 }
                 saveMapInfo(map);
+                for (String subKey : subKeys) {
+                    saveEntry(mapEntryKey(key, subKey), map.get(subKey));
+                }
             } else {
-                PersistentPropertyData data = new PersistentPropertyData();
-                data.key = key;
-                data.value = value;
-                store.put(key, data);
+                // May replace a list or map header, whose entries are then deleted
+                saveMainRecord(value);
             }
         }
     }
@@ -340,12 +362,16 @@
     }
 
     /**
-     * Removes only the record under key; entry records stored under key[...] are not touched by
-     * this call. The next load then finds nothing and uses a default copy.
+     * Removes the record under key and, when it is a list or map header, every entry record it
+     * names. The next load then finds nothing and uses a default copy.
      */
     public synchronized void remove() {
         value = null;
+        // The header is the only record of which entries exist, so look at it before it goes
+        Object previousInfo = resolveEntryInfo();
         store.remove(key);
+        rememberEntryInfo(null);
+        removeStaleEntries(previousInfo, null);
     }
 
     // Child key value storage: list/map entries are stored under their own keys
@@ -370,8 +396,8 @@
     }
 
     /**
-     * Writes the header first so the stored size follows the current list. The index must be
-     * within the list.
+     * Writes the header first so the stored size follows the current list; entries past the end of
+     * a list that has shrunk are deleted along with that. The index must be within the list.
      */
     public synchronized void saveListEntry(int index) {
         if (!(value instanceof List)) {
@@ -379,19 +405,8 @@
             return;
         }
         List list = (List) value;
-        // Note that a null item deletes its entry record instead of writing a null value.
         saveListInfo(list);
-        Object item = list.get(index);
-        // A null item removes its entry, and load reads a missing entry as null.
-        if (item != null) {
-            String entryKey = listEntryKey(key, index);
-            PersistentPropertyData data = new PersistentPropertyData();
-            data.key = entryKey;
-            data.value = item;
-            store.put(entryKey, data);
-        } else {
-            store.remove(listEntryKey(key, index));
-        }
+        saveEntry(listEntryKey(key, index), list.get(index));
     }
 
     /**
@@ -425,17 +440,9 @@
             return;
         }
         Map map = (Map) value;
+        // Entries of keys that have left the map since the last write are deleted here too
         saveMapInfo(map);
-        Object item = map.get(key);
-        if (item != null) {
-            String entryKey = mapEntryKey(this.key, key);
-            PersistentPropertyData data = new PersistentPropertyData();
-            data.key = entryKey;
-            data.value = item;
-            store.put(entryKey, data);
-        } else {
-            store.remove(mapEntryKey(this.key, key));
-        }
+        saveEntry(mapEntryKey(this.key, key), map.get(key));
     }
 
     /**
@@ -484,24 +491,122 @@
     }
 
     /**
-     * Overwrites whatever record was under key, including a plain value stored earlier.
-     */
+     * Writes one element under its own key. A null item deletes the record instead of writing a
+     * null value, and load reads a missing entry as null.
+     */
+    private synchronized void saveEntry(String entryKey, Object item) {
+        if (item != null) {
+            PersistentPropertyData data = new PersistentPropertyData();
+            data.key = entryKey;
+            data.value = item;
+            store.put(entryKey, data);
+        } else {
+            store.remove(entryKey);
+        }
+    }
+
     private synchronized void saveListInfo(List list) {
         ListInfo listInfo = new ListInfo();
         listInfo.size = list.size();
-        PersistentPropertyData data = new PersistentPropertyData();
-        data.key = key;
-        data.value = listInfo;
-        store.put(key, data);
+        saveMainRecord(listInfo);
     }
 
     private synchronized void saveMapInfo(Map map) {
         MapInfo mapInfo = new MapInfo();
         mapInfo.keys = new ArrayList<String>(map.keySet());
+        saveMainRecord(mapInfo);
+    }
+
+    /**
+     * Overwrites whatever record was under key with a header or a plain value, then deletes the
+     * entry records that only the overwritten header named. Deleting comes last, so an interrupted
+     * save can leave unused entries but never a header whose entries were just deleted.
+     */
+    private synchronized void saveMainRecord(Object mainValue) {
+        Object previousInfo = resolveEntryInfo();
         PersistentPropertyData data = new PersistentPropertyData();
         data.key = key;
-        data.value = mapInfo;
+        data.value = mainValue;
         store.put(key, data);
+        rememberEntryInfo(mainValue);
+        removeStaleEntries(previousInfo, mainValue);
+    }
+
+    /**
+     * Returns the header stored under the current key, or null when there is none. The store is
+     * read only when nothing is remembered for this key yet.
+     */
+    private synchronized Object resolveEntryInfo() {
+        if (entryInfoKey == null || !entryInfoKey.equals(key)) {
+            Object mainValue = null;
+            try {
+                if (store.containsKey(key)) {
+                    PersistentPropertyData data = store.get(key, PersistentPropertyData.class);
+                    if (data != null) {
+                        mainValue = data.value;
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable record names no entries, and it must not stop the save or removal
+                // that is about to replace it.
+                ExceptionHandler.report(e);
+            }
+            rememberEntryInfo(mainValue);
+        }
+        return entryInfo;
+    }
+
+    /**
+     * Keeps mainValue only if it is a header; any other value has no entry records.
+     */
+    private synchronized void rememberEntryInfo(Object mainValue) {
+        boolean isInfo = mainValue instanceof ListInfo || mainValue instanceof MapInfo;
+        entryInfo = isInfo ? mainValue : null;
+        entryInfoKey = key;
+    }
+
+    /**
+     * Deletes the entry records named by previousInfo but not by currentValue, which may be a
+     * header, a plain value or null.
+     */
+    private synchronized void removeStaleEntries(Object previousInfo, Object currentValue) {
+        if (previousInfo instanceof ListInfo && currentValue instanceof ListInfo) {
+            // Only the tail can be stale between two lists
+            int previousSize = ((ListInfo) previousInfo).size;
+            for (int i = ((ListInfo) currentValue).size; i < previousSize; i++) {
+                store.remove(listEntryKey(key, i));
+            }
+            return;
+        }
+
+        // Full entry keys are compared because a list index and a map sub-key can share a record
+        Set<String> staleKeys = entryKeysOf(previousInfo);
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        staleKeys.removeAll(entryKeysOf(currentValue));
+        for (String staleKey : staleKeys) {
+            store.remove(staleKey);
+        }
+    }
+
+    /**
+     * Lists the keys of all entry records that a header names; empty for anything but a header.
+     */
+    private Set<String> entryKeysOf(Object info) {
+        Set<String> entryKeys = new HashSet<String>();
+        if (info instanceof ListInfo) {
+            int size = ((ListInfo) info).size;
+            for (int i = 0; i < size; i++) {
+                entryKeys.add(listEntryKey(key, i));
+            }
+        } else if (info instanceof MapInfo && ((MapInfo) info).keys != null) {
+            // Read as Object because a raw map can carry other key types outside debug mode
+            for (Object subKey : ((MapInfo) info).keys) {
+                entryKeys.add(mapEntryKey(key, String.valueOf(subKey)));
+            }
+        }
+        return entryKeys;
     }
 
     /**
